The notification checks in the app start tests stop short. After scheduling notification 8 and cancelling 7 they only count the alarms that are left. They never confirm that the survivor is 8's alarm and that it still posts. Nothing covers scheduling the same id twice, which the game does when it pushes a reminder back. Nothing covers cancelling an id that was never scheduled. Notifications should behave as one alarm per id: rescheduling moves it, and cancelling touches only its own id. The tests should pin this down so a regression in the bridge's alarm keying is caught.

The notification test schedules id 7 at 60 seconds and checks that the alarm is RTC_WAKEUP and close to now plus 60_000 ms. It fires the alarm's operation in the foreground and sees that nothing is posted. It then fakes a cached background process and fires again, which posts notification 7 on channel 555. Finally it schedules id 8, cancels 7 and asserts that getScheduledAlarms() has size 1. That last assertion is weak. A count of 1 would also pass if cancelling 7 had wrongly removed 8's alarm while 7's stayed. The test never shows that the remaining alarm belongs to 8 or that it still delivers.

Cancelling by a bare id implies the bridge builds its PendingIntent keyed on that id, probably as the request code. Two behaviours follow from that keying and are untested. Scheduling an id that already has an alarm should replace it rather than add a second one. Cancelling an id with no alarm should leave every other alarm alone. Both matter to the game. A reminder that is rescheduled must not fire twice, and a defensive cancel of an unknown id must not wipe real reminders.

To sharpen the existing case, I fire the remaining alarm at the end of the test instead of only counting it. The cached background process set earlier in the test is still in place, so sending left.get(0).operation and idling should post notification 8 with the title "t" from its JSON. If cancel had hit the wrong alarm, the survivor would be 7's. Notification 8 would then stay null, and the assertion on its content title fails. This reuses the shadowOf(shadowOf(notifications).getNotification(...)).getContentTitle() pattern the test already applies to 7.

For rescheduling I add a separate test rather than stretching the already long one. It schedules id 7 at 60 seconds and then at 120 seconds. It expects exactly one scheduled alarm, with its trigger time within the same 5_000 ms tolerance of now plus 120_000. Under correct keying, AlarmManager treats the second PendingIntent as equal to the first and replaces it. The first call's extras differ only in the delay, which filterEquals ignores. So the example of 60 then 120 for id 7 should give a single alarm near now+120000. If the bridge made a fresh PendingIntent per call, the same input would leave two alarms, one near now+60000. The size assertion fails first and says so clearly. I take the expected time just before the second call, as the existing test does, so the tolerance absorbs the gap between clock reads.

For the unknown id I add a second short test. It schedules id 8, cancels 9 and expects one alarm still there. A cancel that ignored the id and cleared everything would leave zero. The bridge may create the PendingIntent on cancel or look it up with no-create semantics. Either way, a request code of 9 matches nothing, so the correct answer is 1 in both cases.

I place the rescheduling test just before the existing notification test and the unknown-id test right after it. The three then sit together, each starting from Host.start() and reading the ShadowAlarmManager from the started activity, as the existing test does. Neither new test touches the activity manager, so the app stays in the foreground. That is fine, because they only inspect alarms and never fire them. No new imports are needed. Calendar, List, ShadowAlarmManager, AlarmManager and Context are already imported and used this way.

The class comment lists what the tests cover, and for notifications it mentions only posting in the background. I extend that sentence to say notifications keep one alarm per id, and rewrap the following lines so the comment stays accurate. Nothing in the other tests changes, and no existing assertion is dropped or loosened. The count of 1 after cancelling 7 stays, and only a stronger check follows it.

One edge worth noting is that the background process list set in the main test persists until the test ends. Firing 8's alarm after cancel therefore runs in the background path and is expected to post. Robolectric resets shadows between tests, so that state does not leak into the two new tests.

@@ -2,9 +2,9 @@
  * Starts AppActivity under Robolectric and checks the bridge calls the app makes while it starts
  * and runs. These cover safe-area insets and their release, and the back key reaching the script
  * without finishing the activity. They also cover share and review intents, network state, PNG
- * files returned as Base64, scheduled notifications that post only in the background, the crash
- * call and the Firebase app options. Each test reads its results from the started activity's
- * shadows or from the logged script calls.
+ * files returned as Base64, scheduled notifications that post only in the background and keep
+ * one alarm per id, the crash call and the Firebase app options. Each test reads its results
+ * from the started activity's shadows or from the logged script calls.
  */
 package org.cocos2dx.javascript;
 
@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        AppActivity activity = Host.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // The same id scheduled twice keeps a single alarm, moved to the later time. The 5 s
+        // tolerance absorbs the time between the two clock reads.
+        Bridge.scheduleNotification(60, "{\"id\":7,\"title\":\"t\",\"body\":\"b\"}");
+        long expected = Calendar.getInstance().getTimeInMillis() + 120_000;
+        Bridge.scheduleNotification(120, "{\"id\":7,\"title\":\"t\",\"body\":\"b\"}");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(Math.abs(left.get(0).getTriggerAtMs() - expected) < 5_000);
+    }
+
+    @Test
     public void notificationIsScheduledCancelledAndPostedOnlyInBackground() throws Exception {
         AppActivity activity = Host.start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -181,6 +196,22 @@
         Bridge.cancelNotification(7);
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
+
+        // The alarm left is 8's: still in the background, it posts notification 8.
+        left.get(0).operation.send();
+        Host.idle();
+        assertEquals("t", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesOtherAlarms() {
+        AppActivity activity = Host.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // Id 9 was never scheduled, so cancelling it leaves 8's alarm in place.
+        Bridge.scheduleNotification(60, "{\"id\":8,\"title\":\"t\",\"body\":\"b\"}");
+        Bridge.cancelNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
